The app list only honours what it is given the first time. Once apps have been bound, binding a different list is silently ignored and the original apps stay on screen, so installed or removed apps cannot show up that way. A changed left offset is likewise stored but never reaches the list already displayed.

Make later lists and later offsets take effect on the visible list. Replacing the list should clear any search, as binding again does today, and should not throw the user back to the top unless they were searching. Binding the same list again should behave as it does now.

The fault sits in the branch at the top of bindApps. When the apps field is null, the method stores the list, builds an AppListAdapter around it, hands over leftOffset and attaches adapter and layout manager. On every later call the field is set, so the method only runs adapter.filter("") and never looks at its apps parameter again. The comment there says as much, so this is a known limitation rather than a slip, but the signature promises something else: a caller that passes a list reasonably expects to see it.

A concrete case makes it plain. Say the first call binds a list of Camera and Clock, and a second call passes another ArrayList with Camera, Clock and Maps. Under the present lines the second call resets the filter on the first adapter, and Maps never appears. With the new lines the two references differ, so the second list gets its own adapter and the apps field points at it.

The offset has the same weakness. updateLeftOffset writes the leftOffset field, which is only read when the adapter is created. On a 1080 px wide screen an argument of 0 gives 275. If a later call passes 60, the field becomes 335, yet the adapter still holds 275. I want the second value to reach the adapter through setTopHeight, the same call that already delivers the first one, followed by a refresh so the rows are bound again. If the value comes out equal to the stored one there is nothing to do, so a caller that recomputes the margin before every bind costs nothing extra. Before any adapter exists the field alone is enough, because the adapter picks it up on creation.

For the list I considered keeping one adapter and copying the new items into the list it already has. That would modify an ArrayList the caller owns, and it relies on how AppListAdapter keeps its filtered and unfiltered items, which I would have to check. A fresh adapter uses only the constructor and setter that the first bind already uses, so it needs no new agreement with that class. The cost is that the adapter field changes value over time; anyone who stores the old object instead of reading the field would hold a detached one, and the class comment should say so.

I attach the new adapter with setAdapter rather than swapAdapter. Keeping recycled rows would be slightly cheaper, but their click handlers probably refer to the adapter that created them, and a reused row could then resolve a tap against the old list. Discarding them is the safer choice for a list that changes only now and then. The layout manager, by contrast, has no tie to the items, so it is created once on the first bind and stays.

Replacing the adapter has a side effect that needs handling: RecyclerView drops its rows and lays out again from position 0. Someone halfway down the list would jump to the top whenever the apps are replaced. LinearLayoutManager can save its anchor as a Parcelable and restore it, so I take that before the new adapter goes in and give it back afterwards. The anchor is a position and an offset, not an app, so an app inserted above it shifts the view by one row, which is acceptable. If the new list is too short to contain that position, the layout manager falls back to the top by itself.

Search is the exception. Row 3 of a set of search results has nothing to do with row 3 of the complete list, so carrying that position over would land the user somewhere arbitrary. I therefore keep a small filtered flag, set in filterApps from whether the query has any text and cleared on every bind. When it is set, the new list simply starts at the top. A fresh adapter should start out unfiltered, since the first bind relies on that today without calling filter.

Identity, not equality, decides whether a list is new. LibraryPage passes its arrApp to bindApps, and if that is the same object each time the existing path is kept exactly: same adapter, filter reset with an empty query. Comparing contents would depend on how AppItem defines equality, and it could not detect a list changed in place anyway, since both references would be the same object. In that case the outcome still depends on what adapter.filter("") does with its list, as it does today.

Tests should bind two distinct lists and check that the adapter's item count follows the second, bind one list twice and check that the adapter instance is unchanged, and call updateLeftOffset after a bind and check that the new height arrives. Two more cases are worth pinning down: a scrolled list keeps its first visible position when replaced, and the same replacement after a non-empty query starts at position 0.

@@ -1,13 +1,15 @@
 /*
  * Full-size vertical app list built on a RecyclerView that passes taps from its AppListAdapter on
- * to an AppSelectListener. updateLeftOffset must run before the first bindApps for the offset to
- * reach the adapter. refresh and filterApps use the adapter that bindApps creates, so they need
+ * to an AppSelectListener. bindApps can run again with a new list, and updateLeftOffset can run
+ * before or after it; the visible list follows both. A new list gets a new adapter, so do not hold
+ * on to an old one. refresh and filterApps use the adapter that bindApps creates, so they need
  * bindApps to have run. setPageLibraryResult must supply the listener before a tap arrives.
  */
 package app.panel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,9 @@
 
     public AppSelectListener listener;
 
+    // True while the adapter shows search results, whose positions mean nothing in the full list
+    private boolean filtered;
+
     public AppListLayout(Context context) {
         super(context);
         rvApp = new RecyclerView(getContext());
@@ -49,24 +54,48 @@
     }
 
     public void bindApps(ArrayList<AppItem> apps, MyApp myApp) {
-        // Only the first call uses the given list. Later calls keep the original list and adapter
-        // and just reset the filter with an empty query.
+        // The first list and every different list after it get an adapter of their own. Binding the
+        // same list again keeps the adapter and just resets the filter with an empty query.
         if (this.apps == null) {
-            this.apps = apps;
-            adapter = new AppListAdapter(apps, myApp, this);
-            adapter.setTopHeight(leftOffset);
-            rvApp.setAdapter(adapter);
+            showApps(apps, myApp);
             rvApp.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        } else if (this.apps != apps) {
+            replaceApps(apps, myApp);
         } else {
             adapter.filter("");
         }
+        filtered = false;
+    }
+
+    private void replaceApps(ArrayList<AppItem> apps, MyApp myApp) {
+        // A new adapter starts at the top, so carry the scroll position over. A position within
+        // search results does not fit the full list, so after a search the top is right.
+        RecyclerView.LayoutManager layoutManager = rvApp.getLayoutManager();
+        Parcelable position = filtered ? null : layoutManager.onSaveInstanceState();
+        showApps(apps, myApp);
+        if (position != null) layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void showApps(ArrayList<AppItem> apps, MyApp myApp) {
+        this.apps = apps;
+        adapter = new AppListAdapter(apps, myApp, this);
+        adapter.setTopHeight(leftOffset);
+        // Not swapAdapter: recycled rows could still report taps to the old adapter
+        rvApp.setAdapter(adapter);
     }
 
     @SuppressLint("ResourceType")
     public void updateLeftOffset(int i) {
         // Adds 25.5% of screen width to i; with i = 0 on a 1080 px screen, 275.4 truncates to 275.
-        // It is only read when bindApps creates the adapter.
-        leftOffset = (int) (i + (float) getResources().getDisplayMetrics().widthPixels * 25.5f / 100.0f);
+        // An existing adapter gets a changed offset at once, a later one gets it from bindApps.
+        int offset = (int) (i + (float) getResources().getDisplayMetrics().widthPixels * 25.5f / 100.0f);
+        if (offset == leftOffset) return;
+
+        leftOffset = offset;
+        if (adapter != null) {
+            adapter.setTopHeight(leftOffset);
+            refresh();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -76,6 +105,7 @@
 
     public void filterApps(String s) {
         adapter.filter(s);
+        filtered = s != null && !s.isEmpty();
     }
 
     public RecyclerView getRvApp() {
